The set-up of the business card screen is hard to read and easy to get wrong. Everything sits in one long `initParams`, with the same details written out again and again: three identical copy handlers, the share greeting typed twice, the title view looked up twice, and two parallel branches for expanding and collapsing the extra info. A wording or behaviour fix has to be repeated in each place. Please tidy this so that each part of the screen can be found on its own and each detail is stated once. What users see, copy, share and dial must not change.

`initParams` currently does all the set-up for this screen in a single body. It sets the navigation title, wires the expand and collapse tap, loads the avatar and logo, fills the contact rows, wires copy, share and dial, registers the house-detail observer and finally assigns the adapter. None of these steps is complicated, but nothing except an occasional blank line marks where one stops and the next starts.

The more concrete weakness is repetition. Each of the three copy buttons has its own listener that shows "复制成功" and then calls `vm.copyValue`, and only the value that is read differs. If someone rewords the toast, or decides to show it after the copy, the same correction has to be made three times. The comment that explains the order sits on the phone listener and has to say that it also applies to the rows below it, which is a sign that the behaviour belongs in one place.

The expand handler has the same problem in another form. Its two branches each set the visibility of `layout_bussinesscard_info`, the text of `tv_bussinesscard_open` and the image of `iv_bussinesscard_open`. A reader has to compare the branches line by line to confirm that they are mirror images. What really varies is a single boolean, so I want a function that takes that boolean and derives all three properties from it.

I therefore split the body into private functions, one per part of the screen, and let `initParams` call them in the order in which the statements run today. Inside those parts I replace the duplicated statements with ordinary Kotlin idioms: `apply` for the title view, if-expressions for the toggle, a small function that takes a lambda for the copy buttons, and string templates instead of `+` concatenation. The two belong together, because the split makes the order visible and the idioms keep each piece short.

For the toggle, the listener keeps the existing test, `layout_bussinesscard_info.visibility` equal to `View.GONE`, and passes the result to `setInfoExpanded`. Suppose the info is GONE when the user taps. Today the first branch makes it VISIBLE, sets the label to "收起更多名片信息" and uses `ic_bussinesscard_close`. With the new function the argument is true, and each if-expression picks the same three values. On the next tap the visibility is VISIBLE, so the argument is false and the result is GONE, "展开更多名片信息" and `ic_bussinesscard_open`, exactly as the else branch does now. An INVISIBLE view would also be treated as expanded, as it is today, because I keep the comparison with GONE.

For the copy buttons I considered a function that takes the label view, the button, the label and the value. I decide against passing the value itself, because the present listeners call `UserConfig` at the moment of the tap, while a value passed during set-up would be fixed at that point. The helper therefore takes the button and a lambda, and the lambda contains the `vm.copyValue` call together with its `UserConfig` read. This also means I don't have to declare a type for what `UserConfig` returns, since the same expression goes straight to the same method as before.

The order inside the copy handler matters and stays the same: toast first, then copy. I move the explaining comment to the helper, where it covers all three buttons without referring to other rows. Whether the toast should wait for a successful copy is a separate question that would change behaviour, so I leave it alone here.

The row labels change from concatenation to templates. With a stored phone of 123, the phone row shows "电话", three spaces and 123 under both forms, and the three spaces have to be carried over exactly. The dial string works the same way: a long number of 4001 and a short number of 22 give "4001,22" before and after. The two forms also agree on null, because Kotlin renders it as the text "null" both in a template and in string concatenation.

The share call passes the same greeting as two consecutive arguments. I compute it once inside the click listener and pass that variable twice. It has to stay inside the listener, so that the house name is still read when the user taps share rather than when the screen is set up. The name is now read once per tap and slightly before the bitmap is taken, and I see no reason why that would matter. The scene string and the 2F argument are not touched.

The images offer two smaller cases of the same thing. The avatar converts 210 dp to pixels twice for a square image, so one local value is enough. The logo is read once for the empty check and again for loading. Holding it in a local makes it obvious that the value checked is the value loaded. I thought about a helper for both loads, but it would need the type of the image views in its signature and would save very little, so I keep the direct `Utils.loadFresco` calls.

In the observer, `run` with `this` as the argument to `beans.add` makes the reader stop and work out which `this` is meant, since the code sits inside an anonymous object inside an activity. `let` with `it` says the same thing without that question. Null handling does not change: the safe-call chain still skips the add when the resource or its data is null, so the list stays empty after the clear.

The adapter assignment stays after the observer registration. I put it directly in `initParams`, after the call that registers the observer, and its comment moves with it because the comment describes that order. The comment on the request method says where the observer is registered, so I point it at the function that now holds the registration. It would not be strictly false otherwise, but it would send the reader one step out of the way.

Nothing outside the class should notice. `initParams` keeps its name and signature, and everything I add is private. `MyFragment` and `WorkingFragment` open this screen through an `Intent` with the class only, so they are unaffected. One thing still to check is that the base activity declares no members with the names of my private functions. I pick specific names such as `bindContactRows` to make a clash unlikely.

A test should pin down the results that could slip during such a rewrite. Two taps on the expand control should return the visibility, label and icon to where they started. Each copy button should pass its own value, and this is the most likely slip, because the three calls look so alike. It is also worth changing a stored value after set-up and then tapping copy or share, to confirm that the new value is used. Finally, two successful house-detail results in a row should leave one item in the list, and a result with null data should leave none.

@@ -52,7 +52,7 @@
     }
 
     // Only starts the request; the response is delivered to the houseDetailResonse observer
-    // registered in initParams.
+    // registered in observeHouseDetail.
     override fun loadData() {
         vm.getHouseDetail()
     }
@@ -66,80 +66,112 @@
     }
 
     override fun initParams() {
-        findViewById<TextView>(R.id.tv_nav_title).text = "我的名片"
-        findViewById<TextView>(R.id.tv_nav_title).setTextColor(Color.BLACK)
+        bindNavBar()
+        bindInfoToggle()
+        bindCardFace()
+        bindContactRows()
+        bindShareAndCall()
+        observeHouseDetail()
+        // Assigned after the observer is registered, so the layout's list uses the same adapter
+        // the observer refreshes.
+        viewDataBinding.adapter = adapter
+    }
+
+    private fun bindNavBar() {
+        findViewById<TextView>(R.id.tv_nav_title).apply {
+            text = "我的名片"
+            setTextColor(Color.BLACK)
+        }
         ib_nav_left.setImageResource(R.mipmap.ic_arrow_black_left)
         ib_nav_left.setOnClickListener {
             finish()
         }
+    }
 
+    private fun bindInfoToggle() {
         layout_bussinesscard_open.setOnClickListener {
-            // GONE means collapsed, so the first tap expands the extra info and swaps the label
-            // and icon to their collapse versions; the next tap reverses all three.
-            if (layout_bussinesscard_info.visibility==View.GONE) {
-                layout_bussinesscard_info.visibility = View.VISIBLE
-                tv_bussinesscard_open.text = "收起更多名片信息"
-                iv_bussinesscard_open.setImageResource(R.mipmap.ic_bussinesscard_close)
-            } else {
-                layout_bussinesscard_info.visibility = View.GONE
-                tv_bussinesscard_open.text = "展开更多名片信息"
-                iv_bussinesscard_open.setImageResource(R.mipmap.ic_bussinesscard_open)
-            }
+            // GONE means collapsed, so a tap then expands the extra info; any other state
+            // collapses it.
+            setInfoExpanded(layout_bussinesscard_info.visibility == View.GONE)
         }
-        Utils.loadFresco(UserConfig.readHeadImageUrl(), SizeUtils.dp2px(210F), SizeUtils.dp2px(210F), iv_card_avatar)
+    }
+
+    // Keeps the label and icon in step with the extra info: they offer to collapse it while it
+    // is shown and to expand it while it is hidden.
+    private fun setInfoExpanded(expanded: Boolean) {
+        layout_bussinesscard_info.visibility = if (expanded) View.VISIBLE else View.GONE
+        tv_bussinesscard_open.text = if (expanded) "收起更多名片信息" else "展开更多名片信息"
+        iv_bussinesscard_open.setImageResource(
+                if (expanded) R.mipmap.ic_bussinesscard_close else R.mipmap.ic_bussinesscard_open)
+    }
+
+    private fun bindCardFace() {
+        val avatarSize = SizeUtils.dp2px(210F)
+        Utils.loadFresco(UserConfig.readHeadImageUrl(), avatarSize, avatarSize, iv_card_avatar)
         // With no logo stored, the logo view is hidden and iv_card_tmp is shown in its place;
         // otherwise the logo is loaded at 46x31 dp.
-        if (UserConfig.readCompanyLogo().isEmpty()) {
+        val companyLogo = UserConfig.readCompanyLogo()
+        if (companyLogo.isEmpty()) {
             iv_card_logo.visibility = View.GONE
             iv_card_tmp.visibility = View.VISIBLE
         } else {
-            Utils.loadFresco(UserConfig.readCompanyLogo(), SizeUtils.dp2px(46F), SizeUtils.dp2px(31F), iv_card_logo)
+            Utils.loadFresco(companyLogo, SizeUtils.dp2px(46F), SizeUtils.dp2px(31F), iv_card_logo)
         }
         tv_card_name.text = UserConfig.readUserName()
         tv_card_phone.text = UserConfig.readMobilePhone()
         tv_card_wechat.text = UserConfig.readWxNumber()
         tv_card_house.text = UserConfig.readNewHouseName()
+    }
 
-        tv_bussinesscard_phone.text = "电话   " + UserConfig.readMobilePhone()
-        // The toast is shown before copyValue runs and does not depend on its outcome; the phone
-        // and address copy buttons below follow the same pattern.
-        tv_bussinesscard_phone_copy.setOnClickListener {
-            ToastUtils.showShort("复制成功")
+    private fun bindContactRows() {
+        tv_bussinesscard_phone.text = "电话   ${UserConfig.readMobilePhone()}"
+        setCopyListener(tv_bussinesscard_phone_copy) {
             vm.copyValue(this, UserConfig.readMobilePhone())
         }
 
-        tv_bussinesscard_wechat.text = "微信   " + UserConfig.readWxNumber()
-        tv_bussinesscard_wechat_copy.setOnClickListener {
-            ToastUtils.showShort("复制成功")
+        tv_bussinesscard_wechat.text = "微信   ${UserConfig.readWxNumber()}"
+        setCopyListener(tv_bussinesscard_wechat_copy) {
             vm.copyValue(this, UserConfig.readWxNumber())
         }
 
-        tv_bussinesscard_address.text = "地址   " + UserConfig.readNewHouseAddress()
-        tv_bussinesscard_address_copy.setOnClickListener {
-            ToastUtils.showShort("复制成功")
+        tv_bussinesscard_address.text = "地址   ${UserConfig.readNewHouseAddress()}"
+        setCopyListener(tv_bussinesscard_address_copy) {
             vm.copyValue(this, UserConfig.readNewHouseAddress())
         }
+    }
+
+    // The toast is shown before copy runs and does not depend on its outcome. copy runs on each
+    // tap, so a value it reads is the one stored at that moment.
+    private fun setCopyListener(button: View, copy: () -> Unit) {
+        button.setOnClickListener {
+            ToastUtils.showShort("复制成功")
+            copy()
+        }
+    }
+
+    private fun bindShareAndCall() {
         tv_bussinesscard_share.setOnClickListener {
+            val greeting = "您好，我是${UserConfig.readNewHouseName()}置业顾问，点击了解楼盘最新动态"
             // Uses a bitmap of layout_bussinesscard_share as the image. The scene joins phone and
             // city with an underscore, so phone 123 and city 5 give scene=123_5.
             SendWeixinUtils.sendWXMiniProgram(this,
                     OtherUtils.getViewBitmap(this, layout_bussinesscard_share),
                     "pages/card/card?scene=${UserConfig.readMobilePhone()}_${UserConfig.readCity()}",
-                    "您好，我是${UserConfig.readNewHouseName()}置业顾问，点击了解楼盘最新动态",
-                    "您好，我是${UserConfig.readNewHouseName()}置业顾问，点击了解楼盘最新动态", 2F)
+                    greeting, greeting, 2F)
         }
         tv_bussinesscard_call.setOnClickListener {
             // main line, then the extension after the dial pause
-            PhoneUtils.dial(UserConfig.readTcLongTel()+","+UserConfig.readShortNumber())
+            PhoneUtils.dial("${UserConfig.readTcLongTel()},${UserConfig.readShortNumber()}")
         }
+    }
+
+    private fun observeHouseDetail() {
         vm.houseDetailResonse.observe(this, object : BaseObserver2<HouseDetailResponse?>() {
             override fun onSucess(tResource: Resource<HouseDetailResponse?>?) {
                 // Clearing first makes a repeated success replace the entry instead of appending.
                 // A null response or null data leaves the list empty.
                 beans.clear()
-                tResource?.data?.run {
-                    beans.add(this)
-                }
+                tResource?.data?.let { beans.add(it) }
                 // Required after changing beans, since the adapter is not told about the clear or
                 // add otherwise.
                 adapter.notifyDataSetChanged()
@@ -150,9 +182,6 @@
             }
 
         })
-        // Assigned after the observer is registered, so the layout's list uses the same adapter
-        // the observer refreshes.
-        viewDataBinding.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
